The rate-us popup checks claim that the popup shows on every fifth start until the user has rated, but they only try an unrated start at counts 5 and 6. A popup that appears once and never again would pass. Nothing checks either that closing the popup with "maybe later" or exit lets it return, or that it was on screen before those buttons were pressed. Please make the checks cover the repeating rhythm, the counts in between, and what each way of leaving the popup means for later starts, with failures that say which start count went wrong.

The test named showsOnEveryFifthStartUntilRated promises more than it checks. It starts the activity at count 5 and expects VISIBLE, at count 6 and expects GONE, and at count 10 with the rated flag set and expects GONE. The only unrated start that should show the popup is the one at 5, so nothing there establishes that the behaviour repeats. The file comment has the same narrow view, since it speaks of start count 5 but not 6.

Suppose the activity compared the count with 5 for equality instead of asking whether it is a multiple of five. Under the present lines, 5 gives VISIBLE, 6 gives GONE and a rated 10 gives GONE, so all three assertions hold. The rated case at 10 is weak for the same reason: with no unrated start at 10 to compare against, GONE could come from the flag or from a popup that never appears at 10 at all. With unrated starts at 5, 10 and 15 all expected to be VISIBLE, that same activity fails at 10, and the rated starts at those same three counts then really do speak about the flag.

The counts in between deserve the same care. Only 6 is tried today, so a popup that wrongly appeared at 8 would go unnoticed. I want 6 to 9 and 11 to 14 expected as GONE, which covers two whole gaps. I leave out 0 and the first four starts: the present lines say nothing about them, and a count of zero is a special case whose intended result I would have to check in MainActivity before pinning it down.

That makes fourteen starts in one test, and a bare mismatch of two visibility constants would not tell me which one broke. So the loop belongs in a small helper, assertPopup, that takes the expected visibility, the counts and the rated flag, and puts the count and the flag in the assertion message. For the example above the message begins with "start count 10, rated false". Writing fourteen separate assertions would give a line number instead, but it would bury the rule that the test is meant to express.

The second gap is what happens after the popup is left. Both closing buttons are pressed in a loop and the popup is expected to be GONE afterwards, but nothing there says what the next fifth start does. If pressing maybe_later_btn stored UserRated as true by mistake, that GONE check would still hold, and a user who only wanted to postpone would never be asked again. What I want is: start at 5, press the button, let the 600 ms pass, then start at 9 and expect GONE, then at 10 and expect VISIBLE. With the mistaken flag, the start at 10 gives GONE and the check fails.

startWith cannot serve for those later starts. It always writes UserRated, with false as the default, so it would overwrite exactly the value that the button may have changed. I therefore need a second way to start, startAgainAt, which writes only Numberentrances and leaves the flag as the earlier run left it. The rating test already does this by hand with a prefs.edit call followed by startMain, so it can use the same helper. I could instead read UserRated directly after closing, but starting again checks what the user actually experiences and does not depend on how the activity remembers the choice.

In the rating test I also extend the later starts from 10 alone to 10 and 15. Once the flag is stored, both should be GONE. It is a small addition, but it is the counterpart of the return after closing: one path ends the asking for good, the other only postpones it, and both are now followed through later starts.

There is also a quiet weakness in the closing test itself. It expects GONE after the press without first establishing that the popup was VISIBLE, so that particular assertion would hold even if the popup had never opened. This matters most for the second button, because it runs on a second activity started in the same test. An assertion of VISIBLE right after startWith(5) gives the later GONE its meaning. Each pass through the loop begins with startWith, so the flag and the count are written afresh for the second button.

None of this touches the activity, and every assertion that exists today keeps its meaning: 5, 6 and the rated 10 are still covered among the wider lists. The expectation of a five-start rhythm comes from the existing test name, and MainActivity probably implements it as a plain multiple of five. If it does not, the new cases should expose that, and then the name or the activity has to be put right. The file comment needs to state the full rule, including the return after closing without rating.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate-us popup of MainActivity against the start count and rated flag in the
- * UserChoise preferences: it shows on start count 5 but not 6, never once rated, and each of its
- * buttons hides it.
+ * UserChoise preferences: it shows on every fifth start count and on none in between, never once
+ * rated, and each of its buttons hides it. Closed without rating, it comes back on the next fifth
+ * start.
  */
 package com.weldazo.toshibaacremotecontrol
 
@@ -35,13 +36,31 @@
         return startMain()
     }
 
+    /** Starts once at each of the counts and names the count in the message when the popup is wrong. */
+    private fun assertPopup(expected: Int, counts: Iterable<Int>, rated: Boolean = false) {
+        for (count in counts) {
+            assertEquals("start count $count, rated $rated", expected, popup(startWith(count, rated)))
+        }
+    }
+
+    /**
+     * Starts at a later count but leaves the rated flag as the earlier run stored it, so the popup
+     * depends on the button pressed there.
+     */
+    private fun startAgainAt(entrances: Int): MainActivity {
+        prefs.edit().putInt("Numberentrances", entrances).commit()
+        return startMain()
+    }
+
     private fun popup(main: MainActivity) = main.findViewById<View>(R.id.rate_us_popup_screen).visibility
 
     @Test
     fun showsOnEveryFifthStartUntilRated() {
-        assertEquals(View.VISIBLE, popup(startWith(5)))
-        assertEquals(View.GONE, popup(startWith(6)))
-        assertEquals(View.GONE, popup(startWith(10, rated = true)))
+        val everyFifth = listOf(5, 10, 15)
+        assertPopup(View.VISIBLE, everyFifth)
+        assertPopup(View.GONE, (6..9) + (11..14))
+        // The same counts that show the popup above stay without it once the user has rated.
+        assertPopup(View.GONE, everyFifth, rated = true)
     }
 
     @Test
@@ -57,9 +76,10 @@
         // The popup is checked as hidden only after 600 ms.
         idle(600)
         assertEquals(View.GONE, popup(main))
-        prefs.edit().putInt("Numberentrances", 10).commit()
-        // Once rated, start count 10 still shows no popup.
-        assertEquals(View.GONE, popup(startMain()))
+        // Once rated, neither start count 10 nor 15 shows the popup.
+        for (count in listOf(10, 15)) {
+            assertEquals("start count $count", View.GONE, popup(startAgainAt(count)))
+        }
     }
 
     @Test
@@ -71,9 +91,21 @@
     }
 
     @Test
+    fun comesBackOnTheNextFifthStartWhenClosedWithoutRating() {
+        for (button in listOf(R.id.maybe_later_btn, R.id.exit_rate_us)) {
+            click(startWith(5), button)
+            idle(600)
+            assertEquals("start count 9", View.GONE, popup(startAgainAt(9)))
+            assertEquals("start count 10", View.VISIBLE, popup(startAgainAt(10)))
+        }
+    }
+
+    @Test
     fun maybeLaterAndExitCloseThePopupAndCount() {
         for (button in listOf(R.id.maybe_later_btn, R.id.exit_rate_us)) {
             val main = startWith(5)
+            // Without this the check for GONE below would also pass if the popup never opened.
+            assertEquals(View.VISIBLE, popup(main))
             click(main, button)
             idle(600)
             assertEquals(View.GONE, popup(main))
